The brand detail screen keeps more state than it needs. The query parameters and the brand id live in fields although they only matter while the request is being prepared. The product list is held by the activity and shared with its adapter, so a reader has to know about that sharing to follow an update. One setup method also mixes grid setup with building the request. Please simplify this so that each piece of data has one owner and each step reads on its own. The request, the two-column grid, the handling of a missing brand id and the replacement of products on each result must stay as they are.

The activity does something small: it reads a brand id, shows a grid and asks the presenter for one page of products. The code around that is wider than the job. There is a map field for the query, an id field for the brand, a list field for the products and an adapter field built on that same list. All of it is instance state, so a reader has to assume that any of it may change between calls.

The map is the clearest case. It is created with the activity, filled in initData with brandId, pageSize and pageNumber, and passed to mPresenter.loadData straight away. The id field is written from the intent and then read once, to go into that map. Neither has a purpose after the request is made. I want the map to be a local variable in a method that takes the brand id as a parameter, so the whole request can be read in one place. The page size, the page number and the column count become named constants, because a bare 10, 1 and 2 do not say which is which.

The list is the subtler problem. The adapter is constructed with list, and loadDataSuccess clears list, adds the new products and then calls adapter.setNewData(list) with the very object the adapter already started from. That works, but the activity and the adapter both hold the data, and the clear step silently empties what the adapter is showing a moment before it is told about a new list. I prefer the adapter to be the only holder. Each result is copied into a fresh ArrayList and handed over, and the activity keeps no reference to it.

I could keep the list and replace setNewData with a plain change notification, since the object is the same. I decide against it. setNewData probably does more than notify, such as resetting the adapter's own loading state, and dropping it could alter behaviour that I only mean to preserve. Passing searchProductData.getList() directly would be shorter still, but then the adapter would share a list with the result object. Today addAll copies the elements, so I keep a copy.

Where the adapter is created matters. Today initData builds a new adapter each time it runs, and that adapter starts with whatever list still contains. The refresh indicator stopped in loadDataSuccess hints that the base class may run initData again on a refresh, though that still has to be checked. If I built an adapter on an empty list inside initData, a second run would blank the grid until the answer arrived. So the adapter becomes a final field, created once with an empty list, and initData only attaches it. Its constructor receives nothing but the list, so creating it before the views exist should probably be harmless; a quick look at CommodityAdapter will settle that.

Take an intent whose id extra is 42. The present lines put 42, 10 and 1 under brandId, pageSize and pageNumber and load with that map. The new lines produce a map with the same three keys and the same values, because the constants are 10 and 1 and the id arrives as the parameter. With no id extra, getLongExtra returns 0 in both versions and 0 is sent as the brandId. The comment that says so moves next to the call it explains. A default-sized HashMap ends up with the same table size as one created for 10 entries, so even the iteration order of the keys is unchanged.

Now take a grid that shows three products when a result with two arrives. Today list is emptied, receives the two and goes to setNewData. Afterwards a new list with those two goes to setNewData. Both show two products and none of the old three. If initData runs again before the next result, today's new adapter starts from the two products in list, while the single adapter simply still has its two.

A null product list needs a moment's thought. Today addAll throws a NullPointerException after the refresh indicator has been stopped and list cleared. The ArrayList copy constructor throws the same exception at the same step, also after the indicator has been stopped. The only difference is that the earlier products have not been emptied first. Handling null gracefully would be a change of behaviour, so I leave it out.

What else has to move is small. The header comment describes a map filled by initData and a list shared with the adapter, and neither will be true, so it needs new wording. The name, pageIndex and totalPage fields stay, because deciding their future is a separate question. The binding class keeps a BrandDetailActivity as its target, so I leave the class name and the bound views alone. One thing to confirm is that the presenter does not rely on receiving the same map instance twice; with a single call in initData it probably does not.

A test should pin the observable contract, not the new structure. With a mocked presenter, launching with id 42 should call loadData with exactly brandId 42, pageSize 10 and pageNumber 1, and launching without an id should send 0. Delivering a result of three products and then one of two should leave exactly the two in the adapter, in order. Running initData a second time should keep the current products in the grid until the next result, since that is the easiest thing to lose in this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one brand in a two-column staggered grid. The brand id arrives as the
- * intent extra "id". initData puts it into a query map with a fixed page size of 10 and page 1,
- * then asks BrandDetailPresenter to load. The result replaces the contents of list, which is the
- * same list the adapter was built with.
+ * intent extra "id". initData sets up the grid and passes the id to loadBrandProducts, which
+ * builds the query with a fixed page size of 10 and page 1 and asks BrandDetailPresenter to load.
+ * The adapter alone holds the products; each result gives it a new list.
  */
 package com.qs.moduleshop.ui.activity;
 
@@ -29,6 +29,13 @@
 
 public class BrandDetailActivity extends IActivity<BrandDetailPresenter> implements BrandDetailContract.View {
 
+    /**
+     * Number of columns in the product grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(5468)
     TextView tvCancel;
@@ -39,16 +46,13 @@
 
 
     /**
-     * Holds the query parameters sent to the presenter: brandId, pageSize and pageNumber.
+     * The only holder of the products on screen. It is created once, so running initData again
+     * keeps them visible until the next result arrives.
      */
-    private Map<String, Object> map = new HashMap<>(10);
-    private long id;
+    private final CommodityAdapter adapter = new CommodityAdapter(new ArrayList<>());
     private String name;
-    private CommodityAdapter adapter;
     private int pageIndex;
     private int totalPage;
-
-    private List<CommodityShopDetail> list = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -62,21 +66,31 @@
 
     @Override
     public void initData() {
-        // A missing "id" extra defaults to 0, and that 0 is sent as the brandId.
-        id = getIntent().getLongExtra("id", 0);
         name = getIntent().getStringExtra("name");
 
         tvCancel.setOnClickListener(v -> finish());
 
-        adapter = new CommodityAdapter(list);
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        setUpProductGrid();
+
+        // A missing "id" extra defaults to 0, and that 0 is sent as the brandId.
+        loadBrandProducts(getIntent().getLongExtra("id", 0));
+    }
+
+    private void setUpProductGrid() {
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
 
-        map.put("brandId", id);
-        map.put("pageSize", 10);
-        map.put("pageNumber", 1);
-        mPresenter.loadData(map);
+    /**
+     * Asks the presenter for the first page of the given brand's products.
+     */
+    private void loadBrandProducts(long brandId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("brandId", brandId);
+        query.put("pageSize", PAGE_SIZE);
+        query.put("pageNumber", FIRST_PAGE);
+        mPresenter.loadData(query);
     }
 
     /**
@@ -86,9 +100,9 @@
     @Override
     public void loadDataSuccess(SearchProductData searchProductData) {
         refreshLayout.setRefreshing(false);
-        list.clear();
-        list.addAll(searchProductData.getList());
-        adapter.setNewData(list);
+        // Copied, so that the adapter does not share its list with the result.
+        List<CommodityShopDetail> products = new ArrayList<>(searchProductData.getList());
+        adapter.setNewData(products);
     }
 
 }
